The logger always keeps up to ten rotated files (.1 through .10) next to the live .0 file. The limit is hard-coded, so a deployment with little disk space, or one that wants a longer history, cannot change it. The number of kept files should be settable per logger, with ten as the default. The limit should hold even when older files exist beyond it: those files should be removed on the next rotation instead of lingering.

Once the live file grows past fileSize, switchLog lists the files in logRoot that match the name prefix. It reads the index after the last dot and takes the highest one as maxCount. The expression maxCount < 10 ? maxCount+1 : maxCount then lets the history grow by one file per rotation until it reaches ten. After that, the shift loop renames .9 onto .10 and so on down to .0 onto .1. The only place the limit lives is the literal 10, and nothing outside the method can reach it.

I am making the limit a public field, maxLogCount, initialised to 10 so existing behaviour is kept, with a setter next to it. The setter ignores values below one, because a logger that keeps no rotated file would have nowhere to move .0. An extra init parameter would also work, but every subclass calls init(lgSize, lgName) with two arguments, and changing that signature would touch all of them. A field with a setter fits the existing style of public fields such as fileSize and logRoot, and a subclass or its owner can set it at any point before rotations start. The field is a plain int. Its writes are atomic, and the run loop only reads it when it rotates, so I do not expect visibility to matter in practice.

The ternary becomes an if/else. Below the limit, maxCount still grows by one. At or above the limit, any files with an index higher than maxLogCount are deleted, and maxCount is clamped to the limit. Without the clamp, lowering the limit would do nothing: the highest index found on disk would stay above the new limit, and the shift loop would keep moving every old file up by one. The deleted files are named from logName plus the index, the same way the shift loop names the files it renames, so both steps act on the same set of names. With the default of ten and no files above .10, the delete loop starts at i = 10 and stops at once, so the code still just shifts .9 onto .10 as before.

Two examples. With the default limit and a highest index of 4, the old and new code both set maxCount to 5 and shift .4 through .0 to .5 through .1. Suppose the limit is set to 3 after a run that left .0 through .10. The old code would keep maxCount at 10 and shift everything. The new code deletes .10 down to .4, clamps maxCount to 3, and renames .2 to .3, .1 to .2 and .0 to .1. There is one default-limit change that is visible: a directory holding hand-made files such as .12 was previously carried along at twelve. It is now cut back to ten, which is what the limit means.

A test should check these things. With limit 3 and .0 through .5 present, one rotation leaves exactly .0 through .3. With limit 10 and .0 through .4, the result is .0 through .5. setMaxLogCount(0) leaves the limit unchanged. I am also updating the comment above the expression, because it names the fixed 10.

@@ -25,6 +25,15 @@
 	public String logPath = null;
 	public PrintWriter logWriter = null;
 	public LogMessageQueue lmq;
+	// Highest index a rotated file may carry; switchLog keeps .1 up to this many beside the .0 file.
+	public int maxLogCount = 10;
+	
+	public void setMaxLogCount(int count) {
+		// At least one rotated file is kept so switchLog always has somewhere to move the .0 file;
+		// a smaller value is ignored and the current limit stays.
+		if(count > 0)
+			maxLogCount = count;
+	}
 	
 	public LoggerImplementThread(ThreadParent tp, String name, LogMessageQueue lmq) {
 		super(tp, name);
@@ -87,9 +96,19 @@
 			// Closed before renaming so the .0 file is no longer held open while it moves to .1.
 			logWriter.close();
 			
-			// Adds one kept file per rotation until the highest index is 10; for example a highest
-			// index of 4 becomes 5 and .4 through .0 shift to .5 through .1.
-			maxCount = maxCount < 10 ? maxCount+1 : maxCount;
+			// Adds one kept file per rotation until the highest index reaches maxLogCount (10 unless
+			// changed); for example with the default a highest index of 4 becomes 5 and .4 through .0
+			// shift to .5 through .1. A highest index above the limit, left from a larger setting,
+			// is cut back to the limit, and the files past it are deleted so they do not linger.
+			if(maxCount < maxLogCount)
+				maxCount = maxCount+1;
+			else {
+				for(i=maxCount; i>maxLogCount; i--) {
+					cur = new File(dir.getAbsolutePath()+fs+logName+String.valueOf(i));
+					cur.delete();
+				}
+				maxCount = maxLogCount;
+			}
 			
 			// shift each rotated file up by one index, freeing index 0
 			for(i=maxCount-1; i>=0; i--) {
